When the company chat fails to start, the screen leaves almost no trace of why. A failed operator-status fetch silently shows the company as offline. A failed chat connection discards the message it received. A failed channel lookup throws away its error before asking the user to create a channel. The invite and create failures log only a bare message under ad-hoc tags. We want each step of the chat flow to record what happened, with the error code and the operator involved, so a support session can tell these causes apart from the device log.

The chat flow on this screen is a chain of asynchronous steps. The user sees a toast at most, and the log holds very little. In checkOperatorsStatus the worker thread calls ApiClient.getOperatorStatus up to maxAttempts (2) times and breaks on the first true result. If both calls return false, nothing is logged. The company just turns up offline, which is exactly what it shows when every operator really is offline. From the device log alone those two situations cannot be told apart.

Further along, initializeClient receives an errorMessage in onError and passes only a fixed "Chat service is not available." string to the toast, so the real reason is lost. populateChannel's onError treats every lookup failure as "no channel yet" and opens the name dialog. That is the intended behaviour, but the ErrorInfo is dropped. A network or permission failure therefore looks, in hindsight, like a missing channel, and the user ends up in a create attempt that will probably fail too. In the success branch, a missing "username" attribute goes to e.printStackTrace(), which reaches System.err instead of the tagged log.

The two existing log calls in createChannel use the tags "inviteByIdentity" and "createChannel" instead of TAG, and they log only errorInfo.getMessage(). That leaves out the code, which is what the 50212 branch actually decides on. There is also a latent hazard: android.util.Log rejects a null message with a NullPointerException. If the service ever returns an ErrorInfo without a message, these lines would crash inside the error callback. Building the text by concatenation turns a null into the word "null" and removes that risk.

I plan to keep every decision exactly as it is and only add records around it. The retry loop gains a flag that is set on a true result. Each failed attempt is logged as a warning with its attempt number, and a single error line is written when all attempts fail, along with how many statuses the list still holds. That count matters because the comment says whatever the list holds afterwards is used. checkOnlineStatus logs how many operators were online and which operator identity was chosen, or that none was online for the company id. The connect error is logged with its message. The lookup error and both createChannel errors are logged under TAG with operator identity, code and message. The 50212 case also notes that the chat is opened anyway.

I deliberately log mOperatorIdentity and not mChannelIdentity. The channel identity embeds the cached device UUID, and there is no reason to spread that into logcat when the operator identity plus the error code is enough to correlate with the service side. I also considered routing everything through showErrorMessage. But not every failure goes there: the lookup error goes to the dialog, and 50212 opens the chat. So a central hook would miss the cases that matter most. Logging at each callback keeps the context, meaning the step and the code, next to the event.

Take an example where company.id is 12 and both status calls fail. Today nothing is logged and the dot turns offline. With the new code the log shows two warnings, "attempt 1 of 2" and "attempt 2 of 2", then "Operator status unavailable for company 12 after 2 attempts; 0 statuses kept". The dot still turns offline. Now take an online operator with id 7 and a lookup that errors. Today the dialog simply appears. Now a warning first records the getChannel failure for OPERATOR_IDENTITY + "7" with the service's code and message, and then the same dialog appears. An invite returning 50212 still opens ChatActivity, now preceded by a log line saying so.

Edge cases: when getOperatorStatus succeeds on the first try, no warning or error is written beyond the existing "checkOperatorsStatus" entry, so normal runs stay quiet apart from that entry and the one selection line. The JSONException branch still passes an empty username on, so its comment changes only to say the exception is logged rather than printed. The other comments about retry semantics and the error handling stay accurate.

A test should pin down that behaviour is unchanged. The status dot, the dialog, the 50212 shortcut and the toasts must follow the same paths. A stubbed getOperatorStatus returning false twice should produce exactly two warnings and one new error, and returning true on the second attempt should produce one warning and no new error. An ErrorInfo with a null message passed to the create or invite callbacks must no longer throw.

@@ -326,10 +326,19 @@
                 List<OperatorStatus> statuses = new ArrayList<OperatorStatus>();
                 final int maxAttempts = 2;
 
+                boolean fetched = false;
                 for (int i = 0; i < maxAttempts; i++) {
                     if (ApiClient.getOperatorStatus(company.id, statuses)) {
+                        fetched = true;
                         break;
                     }
+                    Log.w(TAG, "getOperatorStatus failed for company " + company.id
+                            + " (attempt " + (i + 1) + " of " + maxAttempts + ")");
+                }
+
+                if (!fetched) {
+                    Log.e(TAG, "Operator status unavailable for company " + company.id
+                            + " after " + maxAttempts + " attempts; " + statuses.size() + " statuses kept");
                 }
 
                 // mOperators is rebuilt on this worker thread and read on the UI thread only after
@@ -376,9 +385,13 @@
             mOperatorIdentity = Constant.OPERATOR_IDENTITY + id;
             mChannelIdentity = mOperatorIdentity + "_" + userIdentity;
 
+            Log.d(TAG, mOperators.size() + " operator(s) online for company " + company.id
+                    + ", chose " + mOperatorIdentity);
+
             vwStatus.setBackgroundResource(R.drawable.bg_online);
         }
         else {
+            Log.d(TAG, "No online operator for company " + company.id);
             vwStatus.setBackgroundResource(R.drawable.bg_offline);
         }
     }
@@ -425,6 +438,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "connectClient failed: " + errorMessage);
                 showErrorMessage("Chat service is not available.");
             }
         });
@@ -449,11 +463,11 @@
                         String username = "";
                         try {
                             // The username comes from the attributes createChannel stored; if the
-                            // key is missing, the JSONException is printed and an empty name is
+                            // key is missing, the JSONException is logged and an empty name is
                             // passed on.
                             username = channel.getAttributes().getString("username");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Channel for " + mOperatorIdentity + " has no username attribute", e);
                         }
 
                         gotoChatActivity(username);
@@ -463,6 +477,9 @@
                     public void onError(ErrorInfo errorInfo) {
                         // Any lookup error is treated as "no channel yet", so the user is asked to
                         // create one.
+                        Log.w(TAG, "getChannel failed for " + mOperatorIdentity + ": code "
+                                + errorInfo.getCode() + ", " + errorInfo.getMessage()
+                                + "; asking to create a channel");
                         isChannelPopulated = false;
                         showInputChannelDialog();
                     }
@@ -571,12 +588,14 @@
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                Log.e("inviteByIdentity", errorInfo.getMessage());
+                                Log.e(TAG, "inviteByIdentity failed for " + mOperatorIdentity + ": code "
+                                        + errorInfo.getCode() + ", " + errorInfo.getMessage());
 
                                 // Error code 50212 from the invite still opens the chat as if the
                                 // invite had succeeded; any other code shows an error and stays on
                                 // this screen.
                                 if (errorInfo.getCode() == 50212) {
+                                    Log.w(TAG, "Invite code 50212 for " + mOperatorIdentity + ", opening chat anyway");
                                     gotoChatActivity(username);
                                 } else {
                                     showErrorMessage("Cannot invite operator to channel");
@@ -587,7 +606,8 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        Log.e("createChannel", errorInfo.getMessage());
+                        Log.e(TAG, "createChannel failed for " + mOperatorIdentity + ": code "
+                                + errorInfo.getCode() + ", " + errorInfo.getMessage());
                         showErrorMessage("Cannot create channel");
                     }
                 });
